The media picker grid has no idea of a selection limit. Any unselected item can always be toggled on, so the cap lives only in the screen that uses the grid. Once the cap is reached, the remaining items still look exactly as pickable as before. The grid should take an optional maximum number of selections. When that maximum is reached, it should refuse further additions, tell the caller whether a toggle happened, and dim the items that can no longer be picked. Deselecting must always stay possible. With no maximum set, behaviour must stay exactly as it is now.

Today, `setSelect(int position)` is a plain toggle. If the position is absent from `selectedEntities`, it goes in with `getItem(position)`. Otherwise it is removed and refreshed. Then every remaining entry is renumbered in insertion order and refreshed. Nothing in that method stops an addition. `bindItem` only looks at whether the holder's position is in `selectedEntities`, marks the leaf views selected, and sets the number label. The row's look depends only on its own state, never on how many other rows are selected.

The screen that uses this grid enforces its own cap. It checks `selectedEntities.size() >= maxCount` together with `selectedEntities.get(position) == null` before it calls `setSelect`. That works, but it has two costs. First, the rule lives outside the component whose state it protects, so any other caller of `setSelect` can go past the cap. Second, the grid has no way to show the cap: when the user has picked the allowed number, the other tiles look just as tappable as before.

What I want is an optional limit owned by the adapter. It should have three effects: additions beyond it are refused, the caller learns whether the toggle took effect, and unselected rows are dimmed while the limit is reached. I'll store it as `maxSelectCount`, where 0 means unlimited, and 0 is the default. That default matters most. The existing screen never sets a limit, so `setSelect` keeps toggling unconditionally, `bindItem` always sets full opacity, and nothing it sees changes. The screen can later hand its own `maxCount` to the adapter, but that is up to the caller.

I considered putting the limit into the constructor next to `numColumns`. That would change the only constructor, or add a second one, just for an optional setting. A setter fits better, because the limit is something a screen may change at runtime without rebuilding the grid. I also considered leaving enforcement to callers and only adding the dimming. Then the dimmed state and the refusal could disagree, which is worse than either alone. So the check that decides "full" goes into a single `isSelectFull()`, and both places use it. That check is `maxSelectCount > 0 && selectedEntities.size() >= maxSelectCount`.

For the result, `setSelect(int)` goes from `void` to `boolean`. It returns false when the position is unselected and the selection is already full, and true for every toggle that happens. The existing callers use it as a statement, so they compile and behave as before. A refused call returns before touching `selectedNumbers`. That is why `selectedNumbers.clear()` moves below the guard: if it stayed first, a refused toggle would wipe every label without rebuilding them.

Deselection is never blocked. The guard applies only when `selectedEntities.get(position)` is null. A full selection can always shrink, which matches how the screen's own check treats an already-selected position.

Refreshing needs more care than today. Crossing the limit in either direction changes how every unselected row should look. The per-key `notifyItemChanged` calls only reach selected rows, plus the one just removed. So I note `isSelectFull()` before the toggle and compare it after. If the result differs, I call `notifyDataSetChanged()` once. This is a standard RecyclerView call, and it avoids working out item counts or offsets myself. It only fires on the toggle that reaches or leaves the limit, not on every tap. When the fullness doesn't change, the row-by-row refresh is enough: dimming depends only on the row's own selection and the shared full flag, and the flag hasn't moved.

In `bindItem`, a row counts as limited when it has no entry in `selectedEntities` and the adapter is full. Its root gets `limitedAlpha`; every other row gets 1. The alpha has to be set on every bind, not only when limited. Holders are reused, and a view dimmed at one position would otherwise keep its faded look after scrolling to a pickable one. I apply it to the binding root rather than through the recursive `setSelect(ViewGroup, boolean)`. That recursion sets the selected state on leaves for the layouts' selectors, and dimming is a separate, whole-row effect that shouldn't fight with those drawables.

The dim level gets its own setter, clamped to 0..1 so a bad value cannot turn into an invalid alpha. The default is 0.4, which is clearly faded but still readable. Changing it calls `notifyDataSetChanged()` so the visible rows pick up the new level at once. `setMaxSelectCount` does the same, because a new limit can flip the full state without any toggle. Negative limits are treated as 0, meaning unlimited, rather than throwing. The file has no error-raising style elsewhere, and "no limit" is the only sensible reading of a non-positive cap.

One edge case is lowering the limit below the current count. With five items selected and the limit set to 3, nothing is dropped: the selection stays, and `isSelectFull()` reports true because the check is `>=`. Further additions are refused until the user deselects down to two. Dropping items silently would renumber the labels in a way the user didn't ask for, so keeping them is the safer choice.

An example with limit 3. Selecting positions 3, 7 and 5 gives labels 3→"1", 7→"2", 5→"3", exactly as now. On the third toggle, `isSelectFull()` goes from false to true, so the grid refreshes and position 8 is drawn at 0.4 alpha. Calling `setSelect(8)` now returns false, and both maps stay as they were. Under the present lines, the same call would add position 8 with label "4", and position 8 would never have looked any different. Deselecting 7 returns true, gives 3→"1", 5→"2", and flips the full state back. The whole grid refreshes and every row returns to full opacity.

With the default limit of 0, selecting 3, 7, 5 and then 8 gives 3→"1", 7→"2", 5→"3", 8→"4". Each call returns true, `isSelectFull()` stays false, no full refresh happens, and every row is bound at alpha 1. This matches today's output exactly. That is the case a test should pin first.

The class header comment and the `bindItem` and `setSelect` docs need updating to mention the limit, the dimming and the boolean result. The existing example in the `setSelect` doc stays valid as the unlimited case. A test should cover three further things. A refused toggle returns false and leaves both `selectedEntities` and `selectedNumbers` untouched. Deselecting at the limit is still accepted. A limit set below the current count keeps the existing selection and blocks only new additions.

@@ -3,7 +3,8 @@
  * numbered selection order. getDefItemViewType routes each entity to the provider whose view type
  * matches its media type. Both providers delegate to bindItem, which reads the two shared maps by
  * adapter position to highlight a row and show its number. setSelect(int) toggles one position,
- * rebuilds every number and refreshes the affected rows.
+ * rebuilds every number and refreshes the affected rows. An optional maximum selection count makes
+ * the adapter refuse further additions once reached and dims the rows that can no longer be picked.
  */
 package flc.ast.adapter;
 
@@ -37,10 +38,18 @@
      * Maps a position to its 1-based order label. It is rebuilt on every toggle.
      */
     public final Map<Integer, String> selectedNumbers;
+    /**
+     * Largest number of positions that may be selected at once. 0 means there is no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Alpha applied to an unselected row while the selection is full.
+     */
+    private float limitedAlpha = 0.4f;
 
     /**
      * State is looked up by the holder's adapter position, not by the entity. An unselected
-     * position gets a null label.
+     * position gets a null label. While the selection is full, unselected rows are dimmed.
      */
     public static void bindItem(SelectAdapter adapter, BaseViewHolder baseViewHolder, SelectMediaEntity data) {
         ViewDataBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
@@ -48,6 +57,9 @@
             int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
             SelectMediaEntity entity = adapter.selectedEntities.get(bindingAdapterPosition);
             adapter.setSelect(((ViewGroup) (binding.getRoot())), entity != null);
+            // Holders are reused, so the alpha is reset on every bind, not only when a row is limited.
+            boolean limited = entity == null && adapter.isSelectFull();
+            binding.getRoot().setAlpha(limited ? adapter.limitedAlpha : 1f);
             binding.setVariable(2, adapter.selectedNumbers.get(bindingAdapterPosition));
             binding.setVariable(4, data);
             binding.executePendingBindings();
@@ -63,6 +75,36 @@
         addItemProvider(new VideoProvider());
         selectedEntities = new LinkedHashMap<>();
         selectedNumbers = new HashMap<>();
+    }
+
+    /**
+     * Sets the largest number of positions that may be selected at once. A value of 0 or less
+     * removes the limit. Positions already selected are kept even if they exceed the new limit;
+     * further additions are refused until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        // The full state may change without any toggle, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the number of selected positions has reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectedEntities.size() >= maxSelectCount;
+    }
+
+    /**
+     * Sets the alpha of unselected rows while the selection is full. The value is clamped to 0..1.
+     */
+    public void setLimitedAlpha(float limitedAlpha) {
+        this.limitedAlpha = Math.max(0f, Math.min(1f, limitedAlpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +123,18 @@
     /**
      * For example, selecting 3, then 7, then 5 gives 3→"1", 7→"2", 5→"3". Deselecting 7 then
      * rebuilds the labels as 3→"1", 5→"2".
-     */
-    public void setSelect(int position) {
+     * <p>
+     * When the selection is full, an unselected position is not added and false is returned; the
+     * maps stay untouched. Deselecting is always allowed. Returns true whenever the toggle happens.
+     */
+    public boolean setSelect(int position) {
+        SelectMediaEntity selectMediaEntity = selectedEntities.get(position);
+        if (selectMediaEntity == null && isSelectFull()) {
+            // The limit is reached, so an unselected position cannot be added.
+            return false;
+        }
+        boolean wasFull = isSelectFull();
         selectedNumbers.clear();
-        SelectMediaEntity selectMediaEntity = selectedEntities.get(position);
         if (selectMediaEntity == null) {
             selectedEntities.put(position, getItem(position));
         } else {
@@ -99,7 +149,12 @@
             selectedNumbers.put(key, String.valueOf(selectedNumbers.size() + 1));
             notifyItemChanged(key);
         }
-
+        if (wasFull != isSelectFull()) {
+            // Reaching or leaving the limit changes how every unselected row looks, not only the
+            // selected ones.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
